Cancelling the Future that AsyncRunner.submit returns only affects the background part. If doInBackground has already returned, or finishes despite an interrupt, its result is still posted and runOnUiThread still runs. That can happen after the fragment, request or model that cancelled it has moved on or been torn down. Cancelling a submitted operation should also stop its UI callback whenever that callback has not started yet. The returned Future should otherwise behave as it does today: same cancel result, same get, isDone and isCancelled. Fire-and-forget execute should stay as it is.

Today both submit and execute hand the pool an anonymous Runnable that calls operation.doInBackground(), then posts a second Runnable to the main Handler, and that second Runnable calls operation.runOnUiThread(result). The two methods repeat the same body word for word. The only difference is that submit goes through executor.submit, so the pool wraps the Runnable in a FutureTask and returns it. Nothing in the posted callback knows that Future exists, so nothing ties it to the Future's state.

Several callers keep the Future that submit returns in a field, such as mFuture or mParseFuture, which suggests they cancel it later when they no longer want the result. That is where the gap appears. Cancelling a FutureTask only stops the task if it has not started, or interrupts it if asked. Once doInBackground has returned, the post to the Handler happens inside the task's own run, so by the time the caller cancels, the callback is usually already in the main queue. The FutureTask then counts as done, and cancel has nothing left to stop.

Take a concrete case. A caller submits an operation whose doInBackground returns true. The pool thread posts the callback and the task completes. Before the main looper reaches that callback, the caller calls mFuture.cancel(false) on the main thread. Under the present code, cancel returns false because the task is done, and a moment later runOnUiThread(true) runs anyway. Under the new code, cancel still returns false, since the pool's Future is still the one answering. But the callback checks a shared flag when it runs, finds it set, and returns without calling runOnUiThread.

A second case: the caller calls cancel(true) while doInBackground is still running. The FutureTask marks itself cancelled, cancel returns true, and the worker is interrupted. Many background operations ignore interrupts and return normally. Today the worker would then post the result, and runOnUiThread would run for an operation its owner believes is cancelled. With the change, cancel still returns true. After doInBackground returns, the worker sees the flag and does not post at all.

The obvious place to look for cancellation state is the FutureTask itself, so my first thought is to have the posted callback ask the pool's Future whether it is cancelled. That does not work for the common case above. A FutureTask that has finished normally cannot become cancelled, and cancel on it returns false with no effect. The callback's own moment is after the task has already completed, so isCancelled would always be false there. The information has to live outside the pool's Future.

So submit creates an AtomicBoolean before it hands anything to the pool and shares it between the work and what it returns. The worker Runnable checks the flag after doInBackground returns and skips the post if it is set. The posted Runnable checks it again on the main thread before calling runOnUiThread. What submit returns is a small private Future, CallbackFuture, wrapping the pool's Future. Its cancel sets the flag first and then delegates. Every other method delegates straight through, so isCancelled, isDone and both get overloads answer exactly as the pool's Future does now. The declared return type stays Future<?>, which a Future<Object> satisfies, so every assignment to mFuture and mParseFuture keeps compiling.

I also considered removing the posted callback from the Handler's queue on cancel with removeCallbacks. That would need the exact Runnable instance, which only exists once the worker posts it, so I would have to hand it back across threads through another reference. It would also leave a race if cancel comes just before the post. A flag checked at both points is simpler and covers both windows. It does keep the cancelled callback, and the operation it refers to, in the main queue until the looper reaches it. The callback is cheap and the looper runs it soon, so that costs little.

To avoid maintaining the flag check twice, I pull the shared body into one private factory, createRunnable, taking the operation and a flag that may be null. execute passes null, and a null flag never counts as cancelled, so fire-and-forget behaves exactly as before: the exception from doInBackground still reaches the worker thread, and the callback is still queued only after the result is back. submit passes its flag. The exception path for submit is also unchanged. If doInBackground throws, the throw happens before either check, so the FutureTask captures it and get still throws ExecutionException.

One ordering detail matters. In cancel, I set the flag before calling the delegate's cancel, so a worker that is interrupted and returns right away already sees the flag. The flag is an AtomicBoolean, so the pool thread and the main thread both see the write. If cancel is called on the main thread, which is where fragments and models almost certainly call it, it cannot interleave with the posted callback. The callback either has already run or will see the flag. If cancel comes from another thread, the callback may already be past its check, and that small window remains. I mention this in the comment on cancel instead of pretending the guarantee is absolute.

Comments need mending as well. The class header describes submit as simply returning a Future for the background part. It should now say that cancelling that Future also drops a pending UI callback. The javadoc on the submit overload gets the same note. The comment above the posts says "callback", and I extend it so a reader sees why the post can be skipped. The execute javadoc stays accurate as written.

A test should run the operation on a direct executor, or one it can block, together with a Robolectric or paused main looper. It should pin down these points. Cancelling after doInBackground returns but before the looper runs means runOnUiThread is never called, while cancel still returns false and isDone is true. Cancelling with interruption while doInBackground is blocked means cancel returns true, isCancelled is true, and nothing is posted once doInBackground returns. Without any cancel, runOnUiThread still receives the exact result. execute is unaffected in all three cases. A throwing doInBackground under submit should still surface as ExecutionException from get, with no callback.

The change needs imports for AtomicBoolean, ExecutionException and TimeoutException, the last two for the get signatures on the wrapper. Nothing public is renamed. setExecutorForTest, getMainHandler, BanjoThreadFactory and the default pool's settings are untouched, so the shared Handler, BaseRequest's own direct posts, and the three-thread pool behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs an AsyncOperation's doInBackground on a pool thread, then posts its result to a Handler on
  * the main Looper, where runOnUiThread receives it. execute is fire-and-forget, while submit also
- * returns a Future for the background part. Both overloads without an executor use a lazily built
+ * returns a Future for the background part. Cancelling that Future also drops the UI callback if
+ * it has not run yet. Both overloads without an executor use a lazily built
  * shared pool whose threads run at background priority. The Handler and the default pool are
  * static and shared by every caller, and setExecutorForTest swaps the pool that later calls pick
  * up.
@@ -11,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncRunner {
 
@@ -31,20 +35,7 @@
      * The UI callback is queued only after the background work has returned its result.
      */
     public static <T> void execute(final AsyncOperation<T> operation, ThreadPoolExecutor executor) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final T result = operation.doInBackground();
-
-                // callback
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        operation.runOnUiThread(result);
-                    }
-                });
-            }
-        });
+        executor.execute(createRunnable(operation, null));
     }
 
     public static <T> Future<?> submit(AsyncOperation<T> operation) {
@@ -53,23 +44,46 @@
 
     /**
      * Same flow as execute, but the pool wraps the Runnable in a Future. An exception from
-     * doInBackground is captured in that Future and no callback is posted.
+     * doInBackground is captured in that Future and no callback is posted. Cancelling the returned
+     * Future also keeps runOnUiThread from being called, even when doInBackground has already
+     * returned and the callback is waiting on the main thread.
      */
     public static <T> Future<?> submit(final AsyncOperation<T> operation, ThreadPoolExecutor executor) {
-        return executor.submit(new Runnable() {
+        final AtomicBoolean callbackCancelled = new AtomicBoolean(false);
+        Future<?> future = executor.submit(createRunnable(operation, callbackCancelled));
+        return new CallbackFuture(future, callbackCancelled);
+    }
+
+    /**
+     * Builds the pool Runnable shared by execute and submit. A null flag means the callback can
+     * never be cancelled.
+     */
+    private static <T> Runnable createRunnable(final AsyncOperation<T> operation,
+            final AtomicBoolean callbackCancelled) {
+        return new Runnable() {
             @Override
             public void run() {
                 final T result = operation.doInBackground();
 
-                // callback
+                // callback, skipped once the caller has cancelled
+                if (isCallbackCancelled(callbackCancelled)) {
+                    return;
+                }
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCallbackCancelled(callbackCancelled)) {
+                            return;
+                        }
                         operation.runOnUiThread(result);
                     }
                 });
             }
-        });
+        };
+    }
+
+    private static boolean isCallbackCancelled(AtomicBoolean callbackCancelled) {
+        return callbackCancelled != null && callbackCancelled.get();
     }
 
     private static ThreadPoolExecutor getDefaultExecutor() {
@@ -107,6 +121,50 @@
         }
     }
 
+    /**
+     * Future returned by submit. It answers exactly as the pool's Future does, but cancel also
+     * marks the UI callback as cancelled.
+     */
+    private static class CallbackFuture implements Future<Object> {
+        private final Future<?> mDelegate;
+        private final AtomicBoolean mCallbackCancelled;
+
+        CallbackFuture(Future<?> delegate, AtomicBoolean callbackCancelled) {
+            mDelegate = delegate;
+            mCallbackCancelled = callbackCancelled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Set the flag first, so a result already on its way to the main thread is dropped.
+            // Called from the main thread this is certain; from another thread a callback that
+            // has just passed its check may still run.
+            mCallbackCancelled.set(true);
+            return mDelegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mDelegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return mDelegate.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return mDelegate.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return mDelegate.get(timeout, unit);
+        }
+    }
+
     /* Tests */
 
     @Deprecated
